The circle page indicator cannot read its `selectedColor` and `unselectedColor` attributes. Both are declared as custom attributes, but its attribute set leaves them out, so a layout that sets them has no effect. The set should include them, and the index for every existing attribute must still be right.

The attr class declares `selectedColor` as 0x7f01001b and `unselectedColor` as 0x7f01001d. A comment there says they appear in no styleable array and have no index constant. The `CirclePageIndicator` array holds `android.R.attr.orientation` followed by 0x7f01001a, 0x7f01001c, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021 and 0x7f010022. It skips exactly those two ids. A TypedArray built from this array therefore never carries a value for them. The indicator is the obvious consumer of a selected/unselected colour pair, yet a layout has no way to supply one.

I could add a separate two-element array for these colours. However, the attributes belong to the indicator, and reading them should take one `obtainStyledAttributes` call, so they belong in `CirclePageIndicator` itself. The array has to stay in ascending id order. That means 0x7f01001b goes between 0x7f01001a and 0x7f01001c, and 0x7f01001d goes between 0x7f01001c and 0x7f01001e. The framework orientation id is far below 0x7f000000, so it stays first. Inserting in the middle shifts every later index. `strokeWidth` moves from 2 to 3, `fillColor` from 3 to 5, `pageColor` from 4 to 6, `radius` from 5 to 7, `snap` from 6 to 8 and `strokeColor` from 7 to 9. The new `CirclePageIndicator_selectedColor` is 2 and `CirclePageIndicator_unselectedColor` is 4. `android_orientation` stays 0 and `centered` stays 1.

Callers read through the named constants, for example `a.getDimension(ResourceIds.styleable.CirclePageIndicator_strokeWidth, ...)`. Those fields are not final, so they are read at runtime, and callers keep getting the same attribute. Take a layout that sets `strokeWidth` to 2dp. Today index 2 holds 0x7f01001c and yields 2dp. Afterwards index 3 holds 0x7f01001c and still yields 2dp. A layout that sets `selectedColor` today gets nothing back through the array. Afterwards index 2 returns that colour. Both the attr-class comment and the array's comment would become false, so both are rewritten. A test should check that each index constant selects the id its name states, and that the array is strictly ascending.

@@ -243,8 +243,8 @@
         public static int vpiCirclePageIndicatorStyle = 0x7f010019;
         public static int centered = 0x7f01001a;
         /**
-         * selectedColor (0x7f01001b) and unselectedColor (0x7f01001d) appear in no styleable array
-         * below, so they have no index constant.
+         * selectedColor (0x7f01001b) and unselectedColor (0x7f01001d) are read through the
+         * CirclePageIndicator array below, at indices 2 and 4.
          */
         public static int selectedColor = 0x7f01001b;
         public static int strokeWidth = 0x7f01001c;
@@ -319,21 +319,25 @@
         public static int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
         /**
          * The first element is the framework's own orientation attribute, so
-         * CirclePageIndicator_android_orientation is 0. The rest skip 0x7f01001b and 0x7f01001d,
-         * which puts strokeWidth at index 2 and fillColor at index 3.
+         * CirclePageIndicator_android_orientation is 0. The rest run from 0x7f01001a to 0x7f010022
+         * in ascending order, which puts selectedColor at index 2, strokeWidth at index 3,
+         * unselectedColor at index 4 and fillColor at index 5.
          */
         public static final int[] CirclePageIndicator = {
-                android.R.attr.orientation, 0x7f01001a, 0x7f01001c, 0x7f01001e,
-                0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022
+                android.R.attr.orientation, 0x7f01001a, 0x7f01001b, 0x7f01001c,
+                0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020,
+                0x7f010021, 0x7f010022
         };
         public static int CirclePageIndicator_android_orientation = 0;
         public static int CirclePageIndicator_centered = 1;
-        public static int CirclePageIndicator_strokeWidth = 2;
-        public static int CirclePageIndicator_fillColor = 3;
-        public static int CirclePageIndicator_pageColor = 4;
-        public static int CirclePageIndicator_radius = 5;
-        public static int CirclePageIndicator_snap = 6;
-        public static int CirclePageIndicator_strokeColor = 7;
+        public static int CirclePageIndicator_selectedColor = 2;
+        public static int CirclePageIndicator_strokeWidth = 3;
+        public static int CirclePageIndicator_unselectedColor = 4;
+        public static int CirclePageIndicator_fillColor = 5;
+        public static int CirclePageIndicator_pageColor = 6;
+        public static int CirclePageIndicator_radius = 7;
+        public static int CirclePageIndicator_snap = 8;
+        public static int CirclePageIndicator_strokeColor = 9;
         /**
          * src (0x7f010002) is at index 0 and aspect (0x7f010003) is at index 1, matching the attr
          * class.
